Saving or clearing the connected objects configuration returns a successful Result even when the preferences could not be written to storage, because the outcome of the synchronous write is ignored. A caller can therefore believe that a configuration is saved or gone when it is not, and the old state may come back after a restart. Both operations should return a failed Result, with a message saying which one failed, whenever storage reports that the write did not succeed. Successful writes, the stored format and the public function signatures must stay as they are.

Both write functions open an editor on encryptedSharedPreferences, stage one operation and call commit(). That method returns a Boolean which says whether the change reached persistent storage. In both places the call sits inside an apply block, so the Boolean is dropped, and the lambda then ends with an explicit Unit. The only way to get a failed Result today is an exception. SharedPreferences reports a write that did not succeed with false, not by throwing, so exactly that failure is lost.

This matters more here than it would with apply(), since the code deliberately pays for a blocking write. The comment in the upsert says commit() is there so that the change is persisted before the function returns, yet nothing checks that it was. ConnectedObjectsConfigRepositoryImpl delegates to both functions, so it receives a success that the storage layer never confirmed. For the clear the consequence is arguably worse, because a configuration that was supposed to be removed can reappear when the preferences are next loaded from disk.

Take an upsert with a valid DTO while the disk is full, so that commit() returns false. Under the present lines the false is discarded, the lambda yields Unit, and the caller gets Result.success(Unit). Under the new lines the same false makes check throw an IllegalStateException with the message "Connected objects config could not be saved", and runCatchingCancellable turns it into a failed Result. If commit() returns true, check passes, its Unit becomes the value, and the caller gets Result.success(Unit) just as before. A clear whose commit() returns false likewise moves from success to a failure that says "Connected objects config could not be cleared".

I could add the check separately in each function, but the two bodies already repeat the same sequence: switch to the io dispatcher, edit, commit, return Unit. They have even drifted apart, since the upsert puts runCatchingCancellable inside withContext and the clear puts it outside. One private helper, commitChange, which takes the staged operation and the failure message, keeps the rule about the Boolean in a single place, so a later write operation cannot easily forget it. The helper uses the nesting that the clear has now. I also considered returning Result<Boolean>, but that would change the signatures and let callers ignore the false all over again.

An unsuccessful commit is a state problem and not a bad argument, so IllegalStateException through check is a reasonable type, and it needs no new import. The serialization has to stay inside the guarded block as well. It runs while the change is being staged, on the io dispatcher and before commit(), so a DTO that cannot be encoded still gives a failed Result and writes nothing.

One limit remains. The platform implementation of SharedPreferences updates its in-memory map before it writes to disk, so after a failed upsert a read in the same process probably still returns the new configuration. I do not try to roll that back, because the rollback would be another write to the same failing storage. A failed Result is the honest signal, and the caller can decide whether to retry. The helper's comment records this so that nobody reads a failure as a guarantee that nothing changed in memory.

Using the Boolean also makes the class-level @SuppressLint("ApplySharedPref") unnecessary. That lint check targets commit() calls whose result is ignored, and none remain. The annotation, its import and the KDoc that explains it can therefore go, and the KDoc can state the new rule instead. The description at the top of the file should also say that a write which is not persisted becomes a failure.

Tests should use a fake SharedPreferences whose editor returns a chosen value from commit(). With false, both functions must return a failure that carries their own message. With true, both must return success, and the upsert must have put the encoded JSON under CONNECTED_OBJECTS_CONFIG_KEY while the clear must have removed that key. A further case should clear when the key is absent and commit() returns true, and expect success, because removing nothing is not an error.

@@ -2,11 +2,11 @@
  * Stores one connected-objects configuration as a JSON string under a single preferences key:
  * upsert serializes a DTO and writes it, get reads and decodes it back into the domain model, and
  * clear removes the key. Every preferences access runs on the injected io dispatcher inside
- * runCatchingCancellable, so callers receive a Result.
+ * runCatchingCancellable, so callers receive a Result. A write that storage does not confirm is
+ * returned as a failure.
  */
 package com.lanteren.android.data.datasource.config
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import com.lanteren.android.core.schedulers.CoroutineDispatchers
 import com.lanteren.android.data.di.sharedpreferences.SharedPreferencesVariant
@@ -18,10 +18,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Suppresses the lint check on commit(), which writes synchronously; running on the io dispatcher
- * keeps that blocking write off the caller's thread.
+ * Upsert and clear succeed only once commit() has reported that the change reached storage.
  */
-@SuppressLint("ApplySharedPref")
 class ConnectedObjectsConfigLocalDataSource @Inject constructor(
     private val schedulersProvider: CoroutineDispatchers,
     @SharedPreferencesVariant.ConnectedObjectsConfig private val encryptedSharedPreferences: SharedPreferences,
@@ -43,26 +41,27 @@
     }
 
     suspend fun upsertConnectedObjectsConfig(connectedObjectsConfig: ConnectedObjectsConfigDto): Result<Unit> =
-        withContext(schedulersProvider.io) {
-            runCatchingCancellable {
-                val jsonConfig = json.encodeToString(connectedObjectsConfig)
-                encryptedSharedPreferences.edit().apply {
-                    putString(CONNECTED_OBJECTS_CONFIG_KEY, jsonConfig)
-                    // commit() persists the change to storage before upsert returns, rather than
-                    // in the background.
-                    commit()
-                }
-                Unit
-            }
+        commitChange(failureMessage = "Connected objects config could not be saved") {
+            putString(CONNECTED_OBJECTS_CONFIG_KEY, json.encodeToString(connectedObjectsConfig))
         }
 
-    suspend fun clearConnectedObjectsConfig(): Result<Unit> = runCatchingCancellable {
+    suspend fun clearConnectedObjectsConfig(): Result<Unit> =
+        commitChange(failureMessage = "Connected objects config could not be cleared") {
+            remove(CONNECTED_OBJECTS_CONFIG_KEY)
+        }
+
+    /**
+     * Stages [change] and persists it with commit(), which blocks until the write is done and
+     * therefore runs on the io dispatcher. If commit() returns false, the Result is a failure with
+     * [failureMessage]; the in-memory preferences may still hold the change in that case.
+     */
+    private suspend fun commitChange(
+        failureMessage: String,
+        change: SharedPreferences.Editor.() -> Unit,
+    ): Result<Unit> = runCatchingCancellable {
         withContext(schedulersProvider.io) {
-            encryptedSharedPreferences.edit().apply {
-                remove(CONNECTED_OBJECTS_CONFIG_KEY)
-                commit()
-            }
-            Unit
+            val editor = encryptedSharedPreferences.edit().apply(change)
+            check(editor.commit()) { failureMessage }
         }
     }
 
